When a movie with a saved position is opened on the detail screen, the highlighted button is still Play, so someone who presses OK to carry on watching probably starts the film over. For a half-watched movie, Resume should be the highlighted button once the movie has loaded. If the viewer has already moved to another button while it was loading, their choice must be left alone. If Resume disappears while it is highlighted, the highlight should land on Play and not on some arbitrary control. Movies without a saved position should open as they do today.

On a television the highlighted button is effectively the default action, because one press of OK triggers it. Right now setupViews ends with an unconditional requestFocus on playButton, and that is the only focus decision in this part of the code. It runs before the movie has been read, so it cannot know whether there is anything to resume. After the read, loadMovie calls displayMovie and goes straight on to observing the favorite status; nothing there looks at focus again. The resume button may appear, but the highlight stays on Play.

The request in setupViews is still right as a starting point. The screen needs something focused while loading, and at that moment Play is the sensible candidate. I therefore leave that call as it is and add a step after the first draw, when the saved position is known. Delaying all focus until the movie arrives would leave the screen without a deliberate highlight during a slow read, and without any if the read returned null, since the block under movie?.let would never run.

The handover must not fight the viewer. If they press the D-pad while the movie loads and land on the heart or the back button, pulling them to Resume would be worse than today's behaviour. So moveDefaultFocusToResume acts only when playButton still has focus. It cannot tell a viewer who never moved from one who moved away and came back to Play before the load finished, but I accept that: remembering every focus change for such a short window costs more than it gives.

For the condition on Resume I read the button's visibility instead of testing continue_watch a second time. displayMovie already decides whether the button is shown, and a second copy of that rule could drift from it. This relies on visible() setting View.VISIBLE, which is probably what the helper does given its name. The call has to come directly after displayMovie, because asking a hidden button for focus achieves nothing.

I considered putting the handover inside displayMovie itself, next to the code that shows the button. The trouble is that the screen is probably drawn a second time when refreshed details arrive. By then a viewer may have stepped from Resume back to Play on purpose, and a second handover would undo that. Calling it from loadMovie after the first draw only gives one automatic move per load, with no extra flag to keep and reset.

Making Resume the usual holder of focus makes one existing branch matter more. When there is no saved position, displayMovie hides progressContainer and resumeButton. If a redraw reaches that branch while Resume is focused, Android drops the focus from the hidden view and searches for another focusable one, which may well be the back button. returnFocusToPlay runs before either view is hidden and moves the highlight to Play, but only if Resume holds it. On an ordinary first draw without a saved position it does nothing, because Play or another button has the focus.

Take a movie whose continue_watch is 754. Under the present lines Play is focused before the load and still focused after it, so OK activates Play. Under the new lines Play is focused during the load, displayMovie shows Resume, and the focus moves there, so OK activates Resume. With continue_watch null, Resume is hidden, moveDefaultFocusToResume finds it not visible, and Play keeps the focus exactly as now.

A test should pin down four situations with focus enabled as on a remote-controlled device. A saved position with no key presses ends on Resume; no saved position ends on Play; a saved position with focus already moved to the favorite button stays on the favorite button. The fourth draws a movie with a saved position and then the same movie without one while Resume is focused, and expects Play. It is also worth checking that a redraw which keeps the saved position leaves a viewer who has gone back to Play where they are.

@@ -4,7 +4,8 @@
  * ask the repository to refresh the details and redraw with the new data. The buttons go back,
  * open the player from the start or from the saved position, or toggle the movie as a favorite for
  * the selected profile. A flow of favorite state, collected for the life of the view, drives the
- * heart icon. The `movie` field, set by loadMovie, is what the click listeners read.
+ * heart icon. Play has focus when the screen opens and passes it to resume once the first read
+ * shows a saved position. The `movie` field, set by loadMovie, is what the click listeners read.
  */
 package com.lornerel.tv.ui.movies
 
@@ -81,7 +82,8 @@
             movie?.let { toggleFavorite(it) }
         }
         
-        // Request focus on play button
+        // Request focus on play button. It is the default while nothing is loaded yet; loadMovie
+        // passes focus on to the resume button if the movie turns out to have a saved position.
         binding.playButton.requestFocus()
     }
     
@@ -106,6 +108,29 @@
         findNavController().navigate(action)
     }
     
+    /**
+     * Makes resume the highlighted button when displayMovie has shown it. Focus is taken only from
+     * the play button, where setupViews put it, so a viewer who went to another button while the
+     * movie was loading stays there.
+     */
+    private fun moveDefaultFocusToResume() {
+        val resumeShown = binding.resumeButton.visibility == View.VISIBLE
+        if (resumeShown && binding.playButton.hasFocus()) {
+            binding.resumeButton.requestFocus()
+        }
+    }
+    
+    /**
+     * Call before hiding the resume button. A focused view that is hidden loses focus to whichever
+     * view the system finds next, which could be the back button. Does nothing when resume is not
+     * focused.
+     */
+    private fun returnFocusToPlay() {
+        if (binding.resumeButton.hasFocus()) {
+            binding.playButton.requestFocus()
+        }
+    }
+    
     private fun toggleFavorite(movie: MovieEntity) {
         val container = (requireActivity() as MainActivity).appContainer
         val favoritesRepository = container.favoritesRepository
@@ -148,6 +173,9 @@
                 movie = container.moviesRepository.observeMovie(args.streamId).first()
                 movie?.let { 
                     displayMovie(it)
+                    // Done after this first draw only. A redraw following a refresh leaves the
+                    // highlight alone, as the viewer may have gone back to play on purpose.
+                    moveDefaultFocusToResume()
                     // Observe favorite status
                     observeFavoriteStatus(it.movie_id, selectedProfileName)
 
@@ -364,6 +392,8 @@
                 binding.progressText.text = getString(R.string.watched_minutes, elapsedMinutes)
             }
         } else {
+            // A redraw can take the resume button away while it is focused
+            returnFocusToPlay()
             binding.progressContainer.gone()
             binding.resumeButton.gone()
         }
